The promotions screen shows nothing useful when the server returns an empty list. The progress indicator disappears and the area under the banner stays blank, so the user cannot tell whether there are no promotions or the screen is broken. The stub meant to set up an empty state is still empty. When the loaded list has no items, the screen should show a short centred message saying there are currently no active promotions. That message must stay hidden while a load is running and whenever there are items to show.

At the moment `initViews` calls `setupRecycler`, then `setupEmptyState`, then `setupAds`, but `setupEmptyState` has an empty body. When the presenter delivers the result, `showSpecials` only passes the list to `adapter.setItems`. `setLoading` only toggles the `ProgressBar`. So when the list comes back empty, the progress bar goes away and the user is left with the banner and an empty `RecyclerView`, which looks exactly like a failed or stuck screen.

The need is plain from the code. A hook for an empty state already sits in the setup sequence and was never filled in, and apart from `onAttach` reloading while the adapter is empty, nothing reacts to a zero-length result. The message belongs to this screen's own job of presenting the promotions list, so `setupEmptyState` is the natural place to build it. `showSpecials` is the natural place to decide whether it is visible.

I can only change this class, so I cannot add a view to the layout resource and bind it with `@BindView`. I build a `TextView` in code instead, using the `context` that `setupRecycler` already passes to `LinearLayoutManager`. I insert it into the `RecyclerView`'s parent, right after the list, with match-parent width and wrap-content height. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` through the parent's own `generateLayoutParams` when they do not fit. That lets the insertion work whatever kind of container the layout probably uses. The text is centred and padded by 16dp, converted with the display density. The wording is a hardcoded Russian string held in a constant, in the same style as the one `getTitle` returns. `setupRecycler` runs first, so `specialsRV` is already bound and attached to its parent when the message is created.

Another option is to show the message inside the adapter as a special row. That would change `SpecialItemAdapter`, and it would break `onAttach`'s `adapter.getItemCount() == 0` check, which decides whether to load. Keeping the message outside the adapter leaves that check and the click flow through `onItemClick` untouched.

Visibility is handled in two places. In `showSpecials`, after `adapter.setItems(specials)`, I treat a null or empty list as empty. In that case the `RecyclerView` is hidden and the message is shown, and otherwise the reverse. The null case matters because `isEmpty()` on null would throw, and today a null simply reaches the adapter. In `setLoading(true)` the message is hidden, so a reload never shows "no promotions" under a spinning progress bar. `setLoading(false)` leaves it alone, because only the data decides whether it shows.

For example, with three promotions today the list shows three rows, and it still does: the `RecyclerView` is `VISIBLE` and the message is `GONE`. With an empty list today the screen is blank under the banner once loading ends. With the change the list is `GONE` and the centred text is `VISIBLE`. The message starts as `GONE` when it is created, so nothing shows before the first result arrives.

There are edge cases in the lifecycle. When Conductor recreates the view, `initViews` runs again and builds a fresh message view, and the field is reassigned. The adapter is also new and empty, so `onAttach` reloads and `showSpecials` sets visibility again. If the last result was empty, the adapter stays at zero items, so every attach triggers `loadSpecials` again. The presenter probably calls `setLoading(true)` while it works, which hides the stale message until the new result decides. Coming back from `SpecialDescriptionController` with items loaded does not reload, and the list stays as it was.

A test should check three things. First, `showSpecials` with an empty list shows the message and hides the list. Second, a non-empty list does the opposite. Third, `setLoading(true)` after an empty result hides the message. It is worth checking a null list too, so that it behaves as empty instead of crashing.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,7 +42,15 @@
     @BindView(R.id.specials_banner)
     AdView adView;
 
+    /** Text shown in place of the list when there are no promotions to display. */
+    private static final String EMPTY_TEXT = "Сейчас нет действующих акций";
+
     private SpecialsContract.SpecialsPresenter presenter;
+    /**
+     * Created in setupEmptyState and placed right after the list; shown only when the loaded
+     * list turned out to be empty.
+     */
+    private TextView emptyView;
     /**
      * Created in setupRecycler; while it is still null, onAttach treats the screen as not ready
      * and skips loading.
@@ -100,6 +110,16 @@
 
 
     private void setupEmptyState() {
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // hidden until a loaded list comes back empty
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) specialsRV.getParent();
+        parent.addView(emptyView, parent.indexOfChild(specialsRV) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setupRecycler() {
@@ -120,11 +140,16 @@
     @Override
     public void setLoading(boolean isLoading) {
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // never show "no promotions" while a load is still running
+        if (isLoading) emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showSpecials(List<SpecialData> specials) {
         adapter.setItems(specials);
+        boolean isEmpty = specials == null || specials.isEmpty();
+        specialsRV.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
